The URI resolver can take an inventory URI apart but cannot put one together. It yields the resource type, the resource id, the server GUID and the object id. Any code that needs a URI must therefore concatenate the prefix, type, GUID and id by hand and hope the result parses back. Nothing stops an id containing ":" or a server GUID containing "/", and both parse back wrongly without any error. The resolver should be able to build a URI from a type and id, or from a type, server GUID and object id. It should reject inputs that would not round-trip.

Today the resolver works in one direction only. getResourceType and getResourceId check the "urn:emc" prefix with isValid and then hand off to parseUri. parseUri takes the scheme-specific part, drops everything up to the first ":" (the namespace), and splits what remains at the last ":". getServerGuid and getObjectId then split the resource id at its first "/". The adapters rely on exactly that split: they call getServerGuid and getObjectId and mostly feed both into Long.parseLong.

The format has two rules that are easy to break. The comment inside parseUri states the first: types may contain ":" but ids may not. The second is implied by getServerGuid and getObjectId: the server GUID is whatever precedes the first "/", so a GUID cannot contain "/". Nothing in the class enforces either rule. Every producer of these URIs has to know the layout and respect the rules on its own.

Two examples show what goes wrong. Suppose some code builds "urn:emc:ecs:Client:a:b" by concatenation, meaning type "ecs:Client" and id "a:b". The resolver reports type "ecs:Client:a" and id "b", and raises no error. Now suppose a GUID "a/b" and object id "12" are joined into "urn:emc:ecs:Client:a/b/12". getServerGuid gives "a" and getObjectId gives "b/12". An adapter would then fail in Long.parseLong, far from where the mistake was made. In both cases the damage happens silently at build time and only shows up later.

The fix is to let the resolver construct URIs, since it already owns the layout. I'll add createUri(resourceType, resourceId) as the inverse of getResourceType and getResourceId. I'll also add createUri(resourceType, serverGuid, objectId), which joins GUID and object id with FRAGMENT_SEPARATOR and delegates to the two-argument form. Both use the existing SCHEME, NAMESPACE, TYPE_DELIMITER and FRAGMENT_SEPARATOR constants, so the format is written down in one place. For type "ecs:Client", GUID "abc" and object id "12", the result is "urn:emc:ecs:Client:abc/12". Parsing it back gives type "ecs:Client", resource id "abc/12", server GUID "abc" and object id "12".

The checks mirror what the parsers need. The resource type must be non-empty; an empty type would produce "emc::id" and parse back as an empty type. The resource id must be non-empty and must not contain ":", because parseUri splits at the last ":". In the three-argument form, the server GUID must be non-empty and free of "/". getServerGuid already rejects an id that starts with "/", and a "/" inside the GUID would move the split point. The object id must be non-empty. It may contain "/", because getObjectId takes everything after the first "/", so "abc" plus "x/y" round-trips to object id "x/y". A ":" in the object id is caught by the two-argument check it delegates to. All failures throw IllegalArgumentException, as the class already does for invalid URIs, with a message naming the offending part.

A type containing ":" stays allowed, because parseUri's comment explicitly permits it and "ecs:Client" is exactly such a type. Leading or trailing ":" in a type still round-trips. For example, "x:" with id "id" gives "emc:x::id". After the namespace is dropped that is "x::id", the last ":" sits at index 2, and the type comes back as "x:". I won't forbid it, because the parser handles it.

For building the URI itself, the codebase suggests URI.create on a concatenated string, the mirror of how it was probably done by hand. But URI.create rejects characters that are illegal in a URI, such as a space, and its message mentions nothing about types or ids. Instead I use the three-argument constructor new URI(SCHEME, ssPart, null). It quotes characters that are not legal URI characters in the scheme-specific part. getSchemeSpecificPart, which parseUri reads, hands back the decoded form, so such ids still round-trip. That constructor declares URISyntaxException, which I wrap in an IllegalArgumentException so callers face one exception type. This needs an import of java.net.URISyntaxException.

With a null fragment, the resulting toString begins with "urn:emc:" followed by the type, so isValid accepts every URI the new methods produce. ":" and "/" are legal URI characters and are not quoted. The delimiters therefore appear literally and parse exactly as before.

I'll add one small private helper that throws when a string is null or empty, shared by the four checks. Null and empty are treated alike, because both would produce a URI that either fails to parse or parses to an empty part. This is argument validation for the new builders, not a general null guard on the existing methods. Those keep their present behaviour.

No existing method changes behaviour. getResourceType, getResourceId, getServerGuid, getObjectId, isValid and parseUri are untouched apart from comments. Every adapter call keeps compiling and returning what it returns now. The class javadoc currently describes resolving only, so I'll extend it to say the class also builds these URIs. The parseUri comment says ids may not contain ":"; I'll add that the builders reject such ids, so the rule is visibly enforced rather than just assumed.

The two createUri overloads take (String, String) and (String, String, String). They cannot be confused at compile time. A caller passing the pre-joined "abc/12" to the two-argument form gets the same URI as passing "abc" and "12" to the three-argument form. That equivalence is intended.

Tests should cover several things. Building from "ecs:Client", "abc", "12" should give the string "urn:emc:ecs:Client:abc/12" and parse back to each of the four parts. Ids containing ":", GUIDs containing "/", and empty or null parts should all throw IllegalArgumentException. An object id with "/" should round-trip. An id with a space should round-trip through getResourceId. Finally, isValid should hold for every URI built.

@@ -3,12 +3,16 @@
 import com.vmware.vise.data.uri.ResourceTypeResolver;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This class is used to resolve URIs for Inventory objects and their properties.
  * <p>
  * Every object type will have its own namespace, and different instances of the same
  * object type will be separated by the use of unique IDs as the scheme-specific-part.
+ * <p>
+ * The same layout is used to build such URIs, so that every URI built here parses back
+ * into the type and id it was built from.
  */
 public class ObjectUriResolver implements ResourceTypeResolver {
 
@@ -50,6 +54,27 @@
       return parseUri(uri, false);
    }
 
+   /**
+    * Builds the URI of a resource from its type and id, the inverse of getResourceType and
+    * getResourceId. For type "ecs:Client" and id "abc/12" this gives "urn:emc:ecs:Client:abc/12".
+    * The type may contain ":" but must not be empty; the id must not be empty or contain ":".
+    */
+   public URI createUri(String resourceType, String resourceId) {
+      requireNonEmpty(resourceType, "resource type");
+      requireNonEmpty(resourceId, "resource id");
+      if (resourceId.contains(TYPE_DELIMITER)) {
+         throw new IllegalArgumentException(
+               "Resource id must not contain \"" + TYPE_DELIMITER + "\": " + resourceId);
+      }
+
+      String ssPart = NAMESPACE + TYPE_DELIMITER + resourceType + TYPE_DELIMITER + resourceId;
+      try {
+         return new URI(SCHEME, ssPart, null);
+      } catch (URISyntaxException e) {
+         throw new IllegalArgumentException("Cannot build URI for " + ssPart, e);
+      }
+   }
+
     /**
      * The part of the resource id after the first "/", e.g. "12" for "abc/12". With no "/",
      * indexOf is -1, so the whole id is returned.
@@ -60,6 +85,23 @@
         String retVal = resourceId.substring(idx + 1, resourceId.length());
         return retVal;
     }
+
+   /**
+    * Builds the URI of an object that lives on a server. The resource id is
+    * "serverGuid/objectId", which getServerGuid and getObjectId split again. For type
+    * "ecs:Client", server GUID "abc" and object id "12" this gives "urn:emc:ecs:Client:abc/12".
+    * The server GUID must not be empty or contain "/"; the object id must not be empty.
+    */
+   public URI createUri(String resourceType, String serverGuid, String objectId) {
+      requireNonEmpty(serverGuid, "server GUID");
+      requireNonEmpty(objectId, "object id");
+      if (serverGuid.contains(FRAGMENT_SEPARATOR)) {
+         throw new IllegalArgumentException(
+               "Server GUID must not contain \"" + FRAGMENT_SEPARATOR + "\": " + serverGuid);
+      }
+
+      return createUri(resourceType, serverGuid + FRAGMENT_SEPARATOR + objectId);
+   }
 
    /**
     * Only the prefix is checked here; a missing type delimiter is rejected later in parseUri.
@@ -75,7 +117,7 @@
       // For "urn:emc:ecs:Client:abc/12" the scheme-specific part is "emc:ecs:Client:abc/12". The
       // namespace is dropped, leaving "ecs:Client:abc/12". The type is everything before the last
       // ":" ("ecs:Client") and the id is everything after it ("abc/12"). Types may contain ":" but
-      // ids may not.
+      // ids may not; createUri rejects such ids so that every URI it builds parses back.
       String ssPart = uri.getSchemeSpecificPart();
       int typeIndex = ssPart.indexOf(TYPE_DELIMITER);
       ssPart = ssPart.substring(typeIndex + 1);
@@ -96,6 +138,12 @@
       return result;
    }
 
+   private static void requireNonEmpty(String value, String name) {
+      if (value == null || value.isEmpty()) {
+         throw new IllegalArgumentException("The " + name + " must not be empty.");
+      }
+   }
+
    private String toString(URI uri) {
       if (uri == null) {
          return null;
